The head-only helper keeps its list of twelve player model parts in four places: the capture call, the hide step, the restore step and the snapshot's positional components. The header itself warns that the snapshot is filled by position and that its order must match what restore reads. One swapped argument would silently give the wrong limb its flag back after every overlay render.

Each part should be named once. Capture and restore should follow that single list so a flag always returns to the part it came from. The snapshot should keep its existing per-part accessors and its head-only behaviour.

Today a caller captures visibility, applies head-only visibility, draws the head, then restores. The part list appears four times. `captureVisibility` passes twelve `f_104207_` reads into the record constructor in a fixed order. `applyHeadOnlyVisibility` sets ten of those fields to false one by one. `restoreVisibility` writes twelve accessor results back to twelve fields. The `VisibilitySnapshot` record declares twelve boolean components in the order the capture call has to follow.

Nothing in the compiler checks that these lists agree. The record's components are all `boolean`, so swapping `model.f_102812_.f_104207_` and `model.f_102811_.f_104207_` in the capture call compiles cleanly. The header comment admits this when it says the constructor order must match the accessors restore reads. That is documentation standing in for structure.

Here is what a mistake would do. Take a player with the left sleeve hidden by skin settings. `f_103374_` is false, and the other eleven flags are true except the hat, which is also false. Suppose someone edits the capture call and swaps the two sleeve lines. The snapshot stores `leftSleeveVisible = true` and `rightSleeveVisible = false`. After the overlay renders, restore shows the left sleeve and hides the right one. That state persists for the normal player render, and nothing throws.

My fix is to name each part exactly once, in a nested enum. Each constant carries a function from `PlayerModel<?>` to its `ModelPart`, for example `BODY(model -> model.f_102810_)` and `HAT(model -> model.f_102809_)`. The enum exposes a single `of(model)` lookup. Capture then walks `Part.values()` and stores each flag at `part.ordinal()` in a boolean array. Restore walks the same values and writes `snapshot.isVisible(part)` into `part.of(model).f_104207_`.

Read and write now go through the same constant, so a flag cannot return to a different part. The only place order still matters is the enum declaration, and there it no longer has any meaning.

I considered a lighter option: keep the record and add an enum that pairs each model field with a record accessor, such as `VisibilitySnapshot::bodyVisible`. That makes restore and the hide step data-driven. Capture, however, still has to call the twelve-argument canonical constructor in order, so the hazard the header names would remain.

I also considered an `EnumMap<Part, Boolean>` inside the snapshot. It boxes twelve values on every render call, which is wasteful for code that runs per frame. A final array indexed by ordinal is just as safe here, because the enum is the only source of indices.

The snapshot therefore becomes a final nested class. It has a private constructor that takes the array, a public `isVisible(Part)`, and the same twelve accessors the record had, from `bodyVisible()` through `hatVisible()`, each delegating to `isVisible`. Any code that reads `snapshot.hatVisible()` or `snapshot.headVisible()` keeps compiling and gets the same value.

The private constructor is deliberate. If the twelve-flag positional constructor stayed public, order-based filling would come back from outside. Snapshots are only produced by `captureVisibility` now, which I state in the class comment. A caller that built snapshots by hand, or relied on the record's generated equality or string form, would notice. As far as I know of the program, the head-glitch layer only ever takes a snapshot from `captureVisibility`, hands it to `applyHeadOnlyVisibility` and `restoreVisibility`, and never builds or compares one itself. Its call sequence compiles and behaves as before.

The hide step becomes a loop that sets every part's flag to false. The two existing lines after it stay exactly as they are: one forces `f_102808_` on, and one sets `f_102809_` from `snapshot.hatVisible()`. Hiding the head and hat for an instant before turning them back on makes no difference, since nothing renders between those statements.

The end state matches today's for every input. With the example player above, the body, jacket, arms, sleeves, legs and pants end up false, the head ends up true, and the hat stays false. The method comment saying only the hat flag is read stays true, because `hatVisible()` is still the only snapshot call in that method.

A head hidden before capture is the case the restore comment exists for. Suppose `f_102808_` is false at capture. The array holds false at `HEAD.ordinal()`. The hide step forces the head on, and the restore loop writes false back, just as the explicit line does today. I keep that reasoning in the comment above the loop.

Other comments also need updating. The header's sentence about positional filling goes, replaced by one saying each part is named once and the snapshot stores flags by part. The capture method's javadoc described the argument order, so it now describes keying by part. The snapshot's javadoc changes from record components to the part index. The class needs imports for `ModelPart` and `java.util.function.Function`. The java group goes ahead of the existing groups, and `ModelPart` sits next to `PlayerModel`.

A test should set the twelve flags to a distinct pattern on a player model. For example, alternate true and false starting with body true. It should then capture, apply, and assert that only the head is true and the hat holds its captured value. Finally it should restore and assert that every field equals its starting value. It should also check that each named accessor agrees with `isVisible` for its part, so the bridge from the old record accessors stays correct.

@@ -2,16 +2,19 @@
  * Lets a caller draw a player model with only its head and hat showing. The expected order is as
  * follows. captureVisibility records all twelve part flags, and applyHeadOnlyVisibility hides the
  * other parts. The model is then drawn, for example with renderBaseHead. restoreVisibility writes
- * the recorded flags back so the normal player render is not left with hidden limbs. The snapshot
- * record is filled by position, so its constructor order must match the accessors that
- * restoreVisibility reads.
+ * the recorded flags back so the normal player render is not left with hidden limbs. Each part is
+ * named once, in the Part enum, and the snapshot stores its flags by part, so capturing and
+ * restoring walk the same list and cannot pair a flag with the wrong part.
  */
 package com.zaldevia.client.cyberpsychosis;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,23 +29,44 @@
     private CyberpsychosisPlayerHeadRenderUtil() {}
 
     /**
-     * The arguments follow the record's component order: body, jacket, arms, sleeves, legs and
-     * pants (left before right), then head and hat.
+     * The twelve player model parts whose visibility a snapshot records, each paired with the
+     * model field that holds it.
+     */
+    public enum Part {
+        BODY(model -> model.f_102810_),
+        JACKET(model -> model.f_103378_),
+        LEFT_ARM(model -> model.f_102812_),
+        RIGHT_ARM(model -> model.f_102811_),
+        LEFT_SLEEVE(model -> model.f_103374_),
+        RIGHT_SLEEVE(model -> model.f_103375_),
+        LEFT_LEG(model -> model.f_102814_),
+        RIGHT_LEG(model -> model.f_102813_),
+        LEFT_PANTS(model -> model.f_103376_),
+        RIGHT_PANTS(model -> model.f_103377_),
+        HEAD(model -> model.f_102808_),
+        HAT(model -> model.f_102809_);
+
+        private final Function<PlayerModel<?>, ModelPart> accessor;
+
+        Part(Function<PlayerModel<?>, ModelPart> accessor) {
+            this.accessor = accessor;
+        }
+
+        public ModelPart of(PlayerModel<?> model) {
+            return this.accessor.apply(model);
+        }
+    }
+
+    /**
+     * Records the current flag of every part in Part, keyed by the part itself.
      */
     public static VisibilitySnapshot captureVisibility(PlayerModel<?> model) {
-        return new VisibilitySnapshot(
-                model.f_102810_.f_104207_,
-                model.f_103378_.f_104207_,
-                model.f_102812_.f_104207_,
-                model.f_102811_.f_104207_,
-                model.f_103374_.f_104207_,
-                model.f_103375_.f_104207_,
-                model.f_102814_.f_104207_,
-                model.f_102813_.f_104207_,
-                model.f_103376_.f_104207_,
-                model.f_103377_.f_104207_,
-                model.f_102808_.f_104207_,
-                model.f_102809_.f_104207_);
+        Part[] parts = Part.values();
+        boolean[] visible = new boolean[parts.length];
+        for (Part part : parts) {
+            visible[part.ordinal()] = part.of(model).f_104207_;
+        }
+        return new VisibilitySnapshot(visible);
     }
 
     /**
@@ -50,16 +74,9 @@
      * until restoreVisibility is called with the same snapshot.
      */
     public static void applyHeadOnlyVisibility(PlayerModel<?> model, VisibilitySnapshot snapshot) {
-        model.f_102810_.f_104207_ = false;
-        model.f_103378_.f_104207_ = false;
-        model.f_102812_.f_104207_ = false;
-        model.f_102811_.f_104207_ = false;
-        model.f_103374_.f_104207_ = false;
-        model.f_103375_.f_104207_ = false;
-        model.f_102814_.f_104207_ = false;
-        model.f_102813_.f_104207_ = false;
-        model.f_103376_.f_104207_ = false;
-        model.f_103377_.f_104207_ = false;
+        for (Part part : Part.values()) {
+            part.of(model).f_104207_ = false;
+        }
 
         // The head is always shown; the hat layer keeps its captured visibility.
         model.f_102808_.f_104207_ = true;
@@ -67,20 +84,11 @@
     }
 
     public static void restoreVisibility(PlayerModel<?> model, VisibilitySnapshot snapshot) {
-        model.f_102810_.f_104207_ = snapshot.bodyVisible();
-        model.f_103378_.f_104207_ = snapshot.jacketVisible();
-        model.f_102812_.f_104207_ = snapshot.leftArmVisible();
-        model.f_102811_.f_104207_ = snapshot.rightArmVisible();
-        model.f_103374_.f_104207_ = snapshot.leftSleeveVisible();
-        model.f_103375_.f_104207_ = snapshot.rightSleeveVisible();
-        model.f_102814_.f_104207_ = snapshot.leftLegVisible();
-        model.f_102813_.f_104207_ = snapshot.rightLegVisible();
-        model.f_103376_.f_104207_ = snapshot.leftPantsVisible();
-        model.f_103377_.f_104207_ = snapshot.rightPantsVisible();
-        // The head flag is restored as well, because applyHeadOnlyVisibility forced it on even if
-        // it had been hidden.
-        model.f_102808_.f_104207_ = snapshot.headVisible();
-        model.f_102809_.f_104207_ = snapshot.hatVisible();
+        // Every part is written back, the head included, because applyHeadOnlyVisibility forced it
+        // on even if it had been hidden.
+        for (Part part : Part.values()) {
+            part.of(model).f_104207_ = snapshot.isVisible(part);
+        }
     }
 
     public static void renderBaseHead(
@@ -107,20 +115,31 @@
     }
 
     /**
-     * Holds the captured flags for the twelve player model parts, in the order that
-     * captureVisibility fills them.
+     * Holds the captured flags for the twelve player model parts, indexed by Part. Snapshots are
+     * only made by captureVisibility, so every flag is stored under the part it was read from.
      */
-    public record VisibilitySnapshot(
-            boolean bodyVisible,
-            boolean jacketVisible,
-            boolean leftArmVisible,
-            boolean rightArmVisible,
-            boolean leftSleeveVisible,
-            boolean rightSleeveVisible,
-            boolean leftLegVisible,
-            boolean rightLegVisible,
-            boolean leftPantsVisible,
-            boolean rightPantsVisible,
-            boolean headVisible,
-            boolean hatVisible) {}
+    public static final class VisibilitySnapshot {
+        private final boolean[] visible;
+
+        private VisibilitySnapshot(boolean[] visible) {
+            this.visible = visible;
+        }
+
+        public boolean isVisible(Part part) {
+            return this.visible[part.ordinal()];
+        }
+
+        public boolean bodyVisible() { return isVisible(Part.BODY); }
+        public boolean jacketVisible() { return isVisible(Part.JACKET); }
+        public boolean leftArmVisible() { return isVisible(Part.LEFT_ARM); }
+        public boolean rightArmVisible() { return isVisible(Part.RIGHT_ARM); }
+        public boolean leftSleeveVisible() { return isVisible(Part.LEFT_SLEEVE); }
+        public boolean rightSleeveVisible() { return isVisible(Part.RIGHT_SLEEVE); }
+        public boolean leftLegVisible() { return isVisible(Part.LEFT_LEG); }
+        public boolean rightLegVisible() { return isVisible(Part.RIGHT_LEG); }
+        public boolean leftPantsVisible() { return isVisible(Part.LEFT_PANTS); }
+        public boolean rightPantsVisible() { return isVisible(Part.RIGHT_PANTS); }
+        public boolean headVisible() { return isVisible(Part.HEAD); }
+        public boolean hatVisible() { return isVisible(Part.HAT); }
+    }
 }
